The notification and personalized recommendation rows on the settings screen show their state only by swapping a picture. A screen reader user hears neither that the row is a switch nor whether it is on, so they have to tap it and guess. Both rows should be presented to accessibility services as switches with their current on or off state. That state should always match the drawn picture, and services should be told when it changes while the screen is open. The pictures and the reported analytics values should stay as they are.

The two switches on this screen are not real switch widgets. updateCustomRecSwitch and updateNotificationSwitch each pick one of two drawables, shape_setting_switch_on or shape_setting_switch_off, and pass it to setImageResource on an AppCompatImageView. That call changes pixels and nothing else. The state is never stored on a view in a form that the accessibility framework could read, so a sighted user gets an answer and a TalkBack user does not.

The effect is easy to follow with customRecOn set to true. Under the present lines the image becomes the on drawable and the function returns true, but neither the image nor the row is marked as checkable or checked. With customRecOn set to false the image becomes the off drawable, and the information offered to a screen reader is the same as before. The two states are therefore indistinguishable without sight, unless the layout adds something of its own, which is unlikely because it could not follow the state.

The cleanest fix on paper is to replace the images with SwitchCompat widgets. I decide against it because it needs a layout change and new styling. It would also give each row a second control that reacts to taps by itself. A tap on the notification row only starts a permission flow, so a widget that flips immediately would show a state that is not yet true. Keeping the drawn images and describing the row properly is smaller and more honest.

Another option is to set a contentDescription such as "on" or "off" on the image. That needs translated strings, and I know of no suitable ones in the resources. It would also replace the standard wording with my own. AccessibilityNodeInfo already has className, isCheckable and isChecked for this purpose, and the screen reader speaks them in the user's language. So I want the platform fields and no new text.

The description belongs on the row, not on the image. The ConstraintLayout with id settings_notification receives the click listener in initData, and settings_custom_rec is probably wired in the same way. The row is therefore what a screen reader focuses and activates. If the image carried the checked state, the user would focus an element that says nothing about its state, while the state sat on a child that may not be focusable at all.

I put this in a small View.AccessibilityDelegate subclass, SwitchRowDelegate, with a single isOn property. It calls the superclass first and then sets the class name of android.widget.Switch, together with the checkable and checked values. It does the same for the events the row sends, because AccessibilityEvent has its own className and isChecked. One class serves both rows, since nothing in it depends on which setting it describes.

The delegate must not query the permission or the stored flag itself. If it read NotificationPermission each time a node is built, the spoken state could differ from the picture whenever the permission had changed since the last redraw. Feeding isOn from the same call that sets the drawable makes the two agree by construction. That is also why the drawing moves into one helper, showSwitchState, which takes the row id, the image id, the delegate and the new state.

Changing isOn alone is not enough, because an accessibility service may keep a cached copy of the node. When the value differs from the previous one, the helper sends TYPE_WINDOW_CONTENT_CHANGED from the row, so the service knows that it should read the row again. When the value is equal it sends nothing. This matters because both update functions are also called to re-read a state that often has not moved, and repeated events for an unchanged row would only be noise. View.sendAccessibilityEvent does nothing when accessibility is disabled, so I need no check of my own.

Take a screen that opens with notifications disabled. Under the new lines isOn starts as false, updateNotificationSwitch passes false, the off drawable is set and no event is sent. A node built for the row then reports a checkable switch with isChecked false. If the user enables notifications and onResume calls updateNotificationSwitch again, the helper receives true, sets the on drawable, stores true in isOn and sends one event. The next node reports isChecked true. Under the present lines the same sequence changes only the drawable.

The order in initData matters slightly. I attach both delegates before the first update calls, so that no node of these rows can be built without the switch role once the state has been drawn. If the stored state is on, the first update goes from the initial false to true and requests an event while the screen is still being set up. That is harmless, because the framework drops events from views that are not shown and a service reads a new window anyway.

The rest of the behaviour has to hold. Both functions still return isOpen, and initData still receives notificationOn and customRecOn from them, so the values used for reporting are computed as today. notificationAction keeps its two values: on_to_off when the permission is enabled and off_to_on otherwise. I only write it as a single assignment, because the branch around it no longer has any drawing to do. ActivityLauncher opens the screen with a plain Intent for this class, and nothing about that start changes.

There is one consequence that I accept. Activating the notification row may leave its state unchanged until the user has dealt with the permission, so the click event that the framework sends for that tap carries the old isChecked value. This is correct, since the setting really has not moved at that moment. The new value follows through the content change event once updateNotificationSwitch has run again.

A test should pin down the node, not the picture. With the permission stubbed as enabled, createAccessibilityNodeInfo on settings_notification should give the class name android.widget.Switch, isCheckable true and isChecked true. With the permission disabled, isChecked should be false. The same pair should hold for settings_custom_rec with customRecOn true and false. A further case should flip customRecOn, call for a redraw and expect the node to follow, with one content change event for a real change and none for a repeated state.

One point still has to be checked on a device with TalkBack: that the row's label is spoken together with the new role and state. The label is probably a text child of the row, and a focusable parent without its own description normally takes its children's text. I keep the superclass calls first so that whatever the view already reports stays in place. The header comment also gets a sentence about the announced state, because the screen now does more with these two rows than swap images.

@@ -5,13 +5,17 @@
  * onClick routes each row tap, but first drops taps made while loading or caught by the
  * double-click check. The notification switch is re-read in onResume after the user has tapped it,
  * and on permission results with code 100. The recommendation switch reads and writes
- * DisableCustomRecDialog.customRecOn.
+ * DisableCustomRecDialog.customRecOn. Both switches are plain images, so their rows carry a
+ * SwitchRowDelegate that presents them to accessibility services as switches with the drawn state.
  */
 package com.daltedex.literaturemodule.user.mine.settings
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltedex.dialer.base.account.Account2
@@ -62,18 +66,41 @@
         }
     }
 
+    private val notificationRowDelegate = SwitchRowDelegate()
+    private val customRecRowDelegate = SwitchRowDelegate()
+
+    /**
+     * Draws one switch image and hands the same state to the delegate of its row, so what a screen
+     * reader announces always matches the picture.
+     */
+    private fun showSwitchState(
+        rowId: Int,
+        switchId: Int,
+        rowDelegate: SwitchRowDelegate,
+        isOpen: Boolean
+    ) {
+        findViewById<AppCompatImageView>(switchId).setImageResource(
+            if (isOpen) R.drawable.shape_setting_switch_on else R.drawable.shape_setting_switch_off
+        )
+        // Only a real change is sent; a redraw of the same state stays silent.
+        if (rowDelegate.isOn != isOpen) {
+            rowDelegate.isOn = isOpen
+            findViewById<ConstraintLayout>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     //更新个性化推荐开关UI
     private fun updateCustomRecSwitch(): Boolean {
-        // Only redraws the image from the stored flag and never changes it. The returned state
-        // lets a click handler know which direction the tap means before acting.
+        // Only redraws the switch from the stored flag and never changes the flag. The returned
+        // state lets a click handler know which direction the tap means before acting.
         val isOpen = DisableCustomRecDialog.customRecOn
-        if (isOpen) {
-            findViewById<AppCompatImageView>(R.id.switch_custom_rec)
-                .setImageResource(R.drawable.shape_setting_switch_on)
-        } else {
-            findViewById<AppCompatImageView>(R.id.switch_custom_rec)
-                .setImageResource(R.drawable.shape_setting_switch_off)
-        }
+        showSwitchState(
+            R.id.settings_custom_rec,
+            R.id.switch_custom_rec,
+            customRecRowDelegate,
+            isOpen
+        )
         return isOpen
     }
 
@@ -103,15 +130,13 @@
     private fun updateNotificationSwitch(): Boolean {
         val isOpen =
             NotificationPermission.isNotificationEnabled(this)
-        if (isOpen) {
-            findViewById<AppCompatImageView>(R.id.switch_notification)
-                .setImageResource(R.drawable.shape_setting_switch_on)
-            notificationAction = "on_to_off"
-        } else {
-            findViewById<AppCompatImageView>(R.id.switch_notification)
-                .setImageResource(R.drawable.shape_setting_switch_off)
-            notificationAction = "off_to_on"
-        }
+        showSwitchState(
+            R.id.settings_notification,
+            R.id.switch_notification,
+            notificationRowDelegate,
+            isOpen
+        )
+        notificationAction = if (isOpen) "on_to_off" else "off_to_on"
         return isOpen
     }
 
@@ -134,6 +159,12 @@
     override fun initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         updateLanguageText()
+        // Attached before the first update calls, so the rows are described as switches from the
+        // moment their state is drawn.
+        findViewById<ConstraintLayout>(R.id.settings_notification)
+            .setAccessibilityDelegate(notificationRowDelegate)
+        findViewById<ConstraintLayout>(R.id.settings_custom_rec)
+            .setAccessibilityDelegate(customRecRowDelegate)
         val notificationOn = updateNotificationSwitch()
         val customRecOn = updateCustomRecSwitch()
         findViewById<ConstraintLayout>(R.id.settings_language).setOnClickListener(this@SettingsNewActivity)
@@ -245,4 +276,26 @@
                 EventReporter.reportValue("notification_success", "source", 2)
         }
     }
+
+    /**
+     * Describes a settings row as a switch to accessibility services. isOn holds the state last
+     * drawn by showSwitchState; the delegate never reads the setting itself.
+     */
+    private class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
